The time-picking helper for the confirm screens always turns the dialog to 02 o'clock, so no booking test can choose any other hour. The test that checks a confirmation without an address or time also stops at the missing-time toast; it never shows that picking both lets the order through. Tests should be able to pick the hour, and the checks test should finish its order at an afternoon hour.

Today pickTime opens the DateTimeDialog from a row and turns three wheels to fixed positions: month item 1, day item 1 and hour item 2. It then returns the year, the month text and the literal "-02 02". The hour is baked in twice: once in the turn call and once in the returned string. A caller therefore has no way to book at another hour. Every booking the tests make lands at 02 o'clock, and a mistake that only shows for a two-digit hour, or for hours after noon, cannot be caught. checksOfCartAndConfirm ends at "请选择服务时间". It proves that both refusals fire, but it never shows that the address picked through the selector, together with a picked time, gets past those checks.

I want the hour to be an argument. Keep the two-argument pickTime as it is, so the repair booking test, which calls pickTime(a, rowId) and uses its result, gets exactly what it gets today. It delegates with hour 2. A new three-argument form turns the hour wheel to the given index and formats the hour with two digits, matching the "02" the old string hard-coded. I keep the month and day fixed. Letting callers choose those too would force the year-rollover logic to cover more cases, and nothing needs that yet. I format from the argument rather than returning the hour item's text. The old code never used that text, so I don't know it is bare digits. The month text is known to be, because it goes through Integer.parseInt.

The wheel logic already treats index n as child n + 1 of the inner group and scrolls by n item heights. Index 2 gives "02", so hour item n is n o'clock, and hour 14 gives 14 o'clock. Because the picked month is the next month, no hours should be cut off as past. The helper's comments name 02 o'clock and "yyyy-MM-02 02" as fixed facts, so they have to describe the chosen hour instead.

In checksOfCartAndConfirm, after the missing-time toast, I pick 14 o'clock on the same time row that the submit test uses, xm_order_time_rl. I expect xm_order_time to read the returned value plus ":00". Submitting again should then open PayActivity. The store's first order for the user should carry that serverTime, read the same way the submit test reads it. This pins down three things: the hour choice works, an order can go through after the earlier refusals, and the picked time reaches the backend unchanged.

For example, in a test run in May, pickTime(c, row) still returns "2025-06-02 02" (year and month from the clock), and the time row reads "2025-06-02 02:00". pickTime(c, row, 14) returns "2025-06-02 14", the row reads "2025-06-02 14:00", and the stored order's serverTime must be "2025-06-02 14:00".

@@ -579,6 +579,14 @@
 		assertTrue(text(c, R.id.xm_repair_info_service_address).endsWith("天河路385号"));
 		c.findViewById(R.id.xm_maintin_bottom_commit).performClick();
 		assertEquals("请选择服务时间", lastToast());
+		// With an address and an afternoon time picked, the order goes through and keeps that time.
+		String time = pickTime(c, R.id.xm_order_time_rl, 14) + ":00";
+		assertEquals(time, text(c, R.id.xm_order_time));
+		c.findViewById(R.id.xm_maintin_bottom_commit).performClick();
+		Intent pay = nextStartedActivity(c);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		JSONObject order = TestHelper.backend().store().orders(BaseSharedPreferences.getInstance(c).getsUid()).get(0);
+		assertEquals(time, order.getString("serverTime"));
 	}
 
 	/**
@@ -586,22 +594,30 @@
 	 * at 02 o'clock; returns that date and hour as "yyyy-MM-02 02".
 	 */
 	static String pickTime(Activity a, int rowId) {
+		return pickTime(a, rowId, 2);
+	}
+
+	/**
+	 * Like pickTime(a, rowId), but at the given hour (0 to 23); returns that date and hour as
+	 * "yyyy-MM-02 HH", the hour with two digits.
+	 */
+	static String pickTime(Activity a, int rowId, int hour) {
 		// Opens the date dialog from the given row and idles the looper so that its wheels are
 		// laid out before they are turned.
 		a.findViewById(rowId).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		shadowOf(getMainLooper()).idle();
-		// Month item 1, day item 1 and hour item 2 give the next month, the 2nd and 02 o'clock, as
-		// the returned string shows.
+		// Month item 1 and day item 1 give the next month and the 2nd; hour item n gives n
+		// o'clock, as the returned string shows.
 		String month = turn((WheelView) dialog.findViewById(R.id.wv_month), 1);
 		turn((WheelView) dialog.findViewById(R.id.wv_day), 1);
-		turn((WheelView) dialog.findViewById(R.id.wv_hour), 2);
+		turn((WheelView) dialog.findViewById(R.id.wv_hour), hour);
 		dialog.findViewById(R.id.tv_ok).performClick();
 		Calendar now = Calendar.getInstance();
 		// A picked month before the current month lies in the next year. In December (month 12), a
 		// picked "01" is less than 12, so one is added to the year.
 		int year = now.get(Calendar.YEAR) + (Integer.parseInt(month) < now.get(Calendar.MONTH) + 1 ? 1 : 0);
-		return year + "-" + month + "-02 02";
+		return year + "-" + month + "-02 " + String.format("%02d", hour);
 	}
 
 	/** Scrolls a wheel to an item and lets it settle there; returns the item. */
